Sorting offices by distance goes wrong when some offices have no usable distance. When a distance is NaN, `Oficina.compareTo` reports that office as equal to every other one, whatever its distance. That contradicts the real ordering between the others, so a sorted list can come out in the wrong order, and the standard sort may throw because the comparison breaks its contract.

Offices with an unknown distance should always appear after every office whose distance is known, and two of them should compare as equal. Ordering between known distances must stay exactly as it is today.

The ordering of offices rests entirely on `compareTo`. It casts the other object to `Oficina`, reads both values through `getDistancia()`, and then tests `o>o2` and `o<o2`. If neither test is true it returns 0. For ordinary finite distances this is a correct three-way comparison, and nearest offices come first.

The weak spot is already admitted in the comment inside the method. If either distance is NaN, both comparisons are false and 0 is returned. In Java every relational comparison involving NaN is false, so a NaN distance falls through both branches. The method then declares that office equal to any other office, whether that one is 0.5 or 500 away. That alone might look harmless, but a comparator must be transitive, and this one is not.

Take three offices with distances 2.0, NaN and 1.0. Today compareTo(2.0, NaN) is 0 and compareTo(NaN, 1.0) is 0, so by transitivity 2.0 should equal 1.0. Yet compareTo(2.0, 1.0) is 1. A sorting algorithm that trusts these answers can stop early. Where it stops depends on where the NaN office happens to sit in the input, so it can leave the 2.0 office ahead of the 1.0 office. The Java collection sort also checks for such inconsistencies on larger inputs and can throw an IllegalArgumentException about the comparison method violating its general contract. Either way, a list of offices that includes one without a distance is not reliably sorted nearest first.

NaN is not far-fetched here. A distance is a double computed from coordinates, and `latitud`, `longitud` and `distancia` all travel through the Parcel as raw doubles with no validation. An office whose coordinates are missing or unusable can end up with a NaN distance. `writeDouble` and `readDouble` pass NaN through unchanged, so such a value also survives being handed between components.

The wanted behaviour is that an unknown distance acts as "farther than anything known". Offices with a real distance keep their nearest-first order. Offices with NaN gather at the end, and two NaN offices compare as equal so their relative order is left to the sort's stability. This is a total, consistent order: every known distance is less than NaN, NaN equals NaN, and finite values compare as before.

The obvious shortcut is to replace the whole body with `Double.compare(o, o2)`. That already places NaN above every other value, including positive infinity, and treats two NaNs as equal. However, `Double.compare` also distinguishes -0.0 from 0.0 and reports -0.0 as smaller. Today those two compare as 0, because both relational tests are false. A distance of negative zero is unlikely, but the task is only about NaN, and I do not want to change any result for finite inputs. So I keep the existing `o>o2` and `o<o2` branches untouched and put an explicit NaN check in front of them.

That check uses `Double.isNaN` on both values. I store the results in two booleans named `desconocida` and `desconocida2`, in keeping with the Spanish naming already used in the class. If either is true, the method decides before reaching the numeric comparisons. Both NaN gives 0. Only this office NaN gives 1, so this office sorts after the other. Only the other NaN gives -1. Only when neither is NaN does control fall through to the existing comparisons, which behave exactly as they do today.

I also considered putting unknown distances first, but that would contradict the purpose of the ordering. The first entry in a nearest-first list is what a user takes as the closest office, and an office whose distance cannot be computed should not claim that spot. Sorting them last keeps the known, meaningful results on top and still keeps the unknown offices in the list rather than hiding them.

Here is how the earlier example changes. Under the new lines, compareTo(2.0, NaN) is -1, compareTo(NaN, 1.0) is 1 and compareTo(2.0, 1.0) is 1. These answers agree with the single order 1.0, 2.0, NaN, and that is what any correct sort now produces. A second example is two NaN offices compared with each other. Today they give 0, and they still give 0, so nothing changes there. Comparing 1.5 with 3.2 still gives -1, as the comment's own example states.

Infinity deserves a thought. A positive infinite distance is not NaN, so it goes through the old comparisons and ends up after all finite distances but, under the new check, before any NaN. That is consistent with "unknown sorts last" and does not disturb any existing finite-versus-infinite result. Negative infinity, if it ever occurred, would still sort first, as it does now.

The cast stays as it is. The comment explains that a sorted list must hold only `Oficina` objects, and widening the comparison to other kinds of entries is a separate question. That comment remains accurate, but its last sentence about NaN returning 0 becomes false. I rewrite it to say that a NaN distance is placed after every other distance and that two NaN distances are equal. The line comment above the method now also says that an unknown distance sorts last.

The class header describes the type as something that "can be sorted by distance". I add one sentence there stating that entries with a NaN distance come after every entry with a known distance, so a reader of the class learns the ordering rule without opening the method. The Parcel readers and writer need no change. The NaN fix is purely about comparison, and the 24 values stay in the same order and format, so nothing that depends on the Parcel layout is affected.

A test should cover the three NaN cases directly: NaN against 1.5 gives 1, 1.5 against NaN gives -1, and NaN against NaN gives 0. It should check antisymmetry on mixed pairs, and that 0.0 against -0.0 still gives 0. It should also sort a list mixing finite distances and several NaN entries in various starting orders. The finite entries must come out ascending, every NaN entry must come after them, and the sort must complete without throwing regardless of the input arrangement.

@@ -3,6 +3,7 @@
  * as a Parcel. writeToParcel and both readers (readFromParcel and the Parcel constructor) handle
  * the same 24 values in the same order, all of them fields inherited from CajeroOficinaAbstract.
  * CREATOR is what the platform calls to rebuild an instance from that stream.
+ * When sorted, entries whose distance is NaN come after every entry with a known distance.
  */
 package es.welnoria.base.ln.entidades;
 
@@ -31,15 +32,24 @@
         return 0;
     }
 
-    // Orders offices by distance, nearest first
+    // Orders offices by distance, nearest first; a NaN distance counts as unknown and sorts last
     @Override
     public int compareTo(Object another) {
         // The cast throws ClassCastException when another is not an Oficina, so a sorted list must
         // hold only this type. Example: distances 1.5 and 3.2 give -1, so the 1.5 entry sorts
-        // first. If either distance is NaN, both comparisons are false and 0 is returned.
+        // first. A NaN distance is placed after every other distance and two NaN distances are
+        // equal, so the ordering stays consistent when some offices have no known distance.
         Oficina oficina2 = (Oficina) another;
         double o = getDistancia();
         double o2 = oficina2.getDistancia();
+        boolean desconocida = Double.isNaN(o);
+        boolean desconocida2 = Double.isNaN(o2);
+
+        if(desconocida || desconocida2) {
+            if(desconocida && desconocida2)
+                return 0;
+            return desconocida ? 1 : -1;
+        }
 
         if(o>o2)
             return 1;
